RestClient copes badly with a careless daldaria.api.url. A blank value does not count as unset, stray white space around the URL can break it, and a query or fragment ends up in front of the closing slash. Anything unusable only fails later inside Retrofit, without saying which setting is wrong. Blank should mean the default; surrounding white space, a query and a fragment should be ignored. Any other value that is not a valid http or https URL should make getBaseUrl(), get() and getSimple() throw an IllegalArgumentException naming the property, its value and the fault, never quietly reach the default backend. Ordinary URLs keep working as now.

The base URL is the one piece of outside input that getBaseUrl() handles, and it handles it very trustingly. It reads the system property with DEFAULT_BASE_URL as the fallback, then appends a slash if the text does not already end in one. That is right for a tidy URL and for a property that is absent. Everything else passes through untouched, and the first code to object is Retrofit, when build() hands it the result.

The blank case shows the gap best. System.getProperty only uses its fallback when the property is missing altogether, so a run configuration that defines daldaria.api.url with nothing after the equals sign yields an empty string. The present lines turn that into "/", which has no scheme and no host. With three spaces the result is three spaces and a slash. Neither can serve as a base URL, although whoever left the value empty most likely meant not to choose a backend.

The second gap is the slash itself. It is added at the end of the text, not at the end of the path. Take an http URL whose path is "api" and whose query is "debug=1". The present result ends in "api?debug=1/", so the slash belongs to the query and the path still ends in "api". Retrofit wants the path to end in a slash and refuses this one, which is confusing because the text plainly does end in a slash. Under the new lines the same value ends in "api/".

White space has the same root. A space after the port, easily picked up from a shell script or a properties file, sits between the port and the appended slash, and the port no longer parses as a number. Trimming the value before anything else looks at it solves that, and it also lets one emptiness test cover the empty string and the string of spaces together.

I drop the query and fragment instead of rejecting them. Retrofit resolves the relative path of each call against the base, and a query on the base plays no part in that. A value with a query directly after the host already works today for that reason, so throwing on it would break something that runs. Cutting at the first "?" or "#" is safe as plain text handling, because neither character can appear unescaped earlier in a URL.

What remains is a value that cannot be a backend at all: a host and port without a scheme, an ftp URL, a port with a letter in it. The tempting answer is to return DEFAULT_BASE_URL here as well, and I decide against it. The property exists so that runs and tests can use a local backend. If a typo in it silently selected the default, a test run would send its calls, including ones that delete conversations, to the wrong place. Stopping is the kinder result.

I also decide against guessing a missing scheme. Putting http in front would make a bare host and port work, but it settles a question the person did not answer, and it would do so wrongly for a backend that only speaks https. A message that says what the value must start with costs them a few seconds and leaves the choice with them.

The exception type should not surprise anyone. Retrofit already answers a bad base URL with an IllegalArgumentException, so get() and getSimple() keep throwing that type for such values. The difference is the text, which now names daldaria.api.url, repeats the trimmed value in quotes and gives one of two reasons: it must start with http:// or https://, or its host or port is not valid. getBaseUrl() itself does change, since it returns a string for any input now and will throw for these.

To decide validity I use HttpUrl.parse, which returns null when the text is not an http or https URL. OkHttp is already a dependency, and Retrofit builds on the same class, so the check and the later use should agree on what is acceptable. A regular expression or java.net.URI would introduce a second opinion, and the two would differ sooner or later over some odd host name.

I use the parsed object only as a check and still return the text. Its own string form is normalised, for instance by leaving out a default port, so returning it would change the answer for URLs that are fine today. With the text kept, a plain http URL that has no query and no closing slash gains exactly one slash, as it does now, and one that already ends in a slash comes back unaltered.

The order of work in build() matters for recovery. Its first statement asks for the base URL, so a bad value throws before anything further in that method happens, and whatever services were built earlier stay as they are. Once the property is corrected, the next get() or getSimple() starts over with the good value. I state that in the comment there because the behaviour depends on the order of statements.

Several comments need to follow. The one on DEFAULT_BASE_URL says it applies when the property is not set, which becomes incomplete once blank counts too. The class comment should explain why a wrong value does not fall back, since a later reader may well think a fallback is an improvement. The two service getters should mention the exception, because they are what the screens actually call.

The existing users of the setting should not notice anything. The tests set the property from their local backend's url() and RestClientTest clears it afterwards; those values are probably plain http addresses, which pass through with at most a slash added. Activities and fragments only call get() or getSimple(), and for a usable property those calls go the same way as before.

Tests should pin down each class of input through getBaseUrl(): an absent, an empty and an all-spaces property all give DEFAULT_BASE_URL; surrounding spaces vanish; a query or a fragment after a path leaves the path with its slash. For a missing scheme and for a malformed port they should expect IllegalArgumentException from get() as well, and check that the message contains the property name. One more case is worth having: a bad value followed by a good one, where get() works again.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,12 +26,17 @@
  * 401 makes BaseActivity log the user out; getSimple() sends neither (it only deletes chat
  * conversations, which name their user). Callbacks run on the main thread, as the callers expect.
  * The base URL comes from the system property daldaria.api.url, so runs and tests can point it at
- * a local backend.
+ * a local backend. A blank property counts as not set. One that is set to something other than an
+ * http or https URL makes get() and getSimple() throw instead of falling back to the default: a
+ * mistyped local address must not send the calls of a test run to the default backend.
  */
 public class RestClient {
     /** System property holding the backend's base URL. */
     public static final String BASE_URL_PROPERTY = "daldaria.api.url";
-    /** Base URL when the property is not set. */
+    /**
+     * Base URL when the property is not set or blank. It never stands in for a property that is
+     * set to something unusable.
+     */
     public static final String DEFAULT_BASE_URL = "https://api.dating.example/";
 
     private static final MutableLiveData<Integer> lastApiResponse = new MutableLiveData<>();
@@ -49,6 +55,9 @@
 
     /**
      * The backend service with the session hash and status reporting.
+     *
+     * @throws IllegalArgumentException if daldaria.api.url is set to something that is not a valid
+     *                                  http or https URL
      */
     public static synchronized ApiService get() {
         build();
@@ -57,6 +66,9 @@
 
     /**
      * The backend service without the session hash and without status reporting.
+     *
+     * @throws IllegalArgumentException if daldaria.api.url is set to something that is not a valid
+     *                                  http or https URL
      */
     public static synchronized ApiService getSimple() {
         build();
@@ -71,15 +83,30 @@
     }
 
     /**
-     * The base URL from daldaria.api.url, ending in "/" as Retrofit needs.
+     * The base URL from daldaria.api.url, its path ending in "/" as Retrofit needs, or the default
+     * when the property is not set or blank. White space around the URL, a query and a fragment
+     * are left out: Retrofit resolves the calls against the path alone.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not a valid
+     *                                  http or https URL
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        return url.endsWith("/") ? url : url + "/";
+        String value = System.getProperty(BASE_URL_PROPERTY, "").trim();
+        if (value.isEmpty()) return DEFAULT_BASE_URL;
+        // The query has to go first, or the "/" would end the query and not the path.
+        String url = withoutQuery(value);
+        if (!url.endsWith("/")) url += "/";
+        // Parsed only as a check: HttpUrl's own text is normalised and can differ from the property.
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(badBaseUrlMessage(value));
+        }
+        return url;
     }
 
     /**
-     * (Re)builds both services when the base URL changed since the last build.
+     * (Re)builds both services when the base URL changed since the last build. An unusable base
+     * URL throws before either service is replaced, so the next call after the property is
+     * corrected works.
      */
     private static void build() {
         String url = getBaseUrl();
@@ -120,6 +147,32 @@
                 .build();
     }
 
+    /**
+     * The part of the URL before its first "?" or "#", which is where the path ends.
+     */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return url.substring(0, i);
+        }
+        return url;
+    }
+
+    /**
+     * Says what is wrong with a daldaria.api.url that does not parse. The usual slip is a host and
+     * port without a scheme, so that gets a reason of its own.
+     */
+    private static String badBaseUrlMessage(String value) {
+        String http = "http://";
+        String https = "https://";
+        boolean hasScheme = value.regionMatches(true, 0, http, 0, http.length())
+                || value.regionMatches(true, 0, https, 0, https.length());
+        String reason = hasScheme
+                ? "its host or port is not valid"
+                : "it must start with " + http + " or " + https;
+        return "System property " + BASE_URL_PROPERTY + " is set to \"" + value + "\", but " + reason;
+    }
+
     private static void onMain(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
